Replacing a parent event's attachments needs a delete pass and an insert pass, and today that takes two separate database calls. If the second call fails, the first has already committed, so an event can lose its attachments or keep stale rows. The attachment action should support a replace mode that deletes the listed attachments by id and inserts the same list, both on one connection. Kind 2 is currently just another insert, so it is free for this mode. Kinds 0 and 1 must behave exactly as they do now.

The action has two behaviours chosen by an integer. Kind 0 prepares "DELETE FROM `Attachment` WHERE `id` = ?" once, then binds, steps and resets it for every non-null element of `items`. Any other kind hands the whole list to `owner.attachmentInsertAdapter.insert`. The DAO builds this action with 1 for inserts and 0 for deletes, and the picture uploader builds it with 0. Each of these runs through `performSuspending` with the transaction flag set, so each call is its own transaction.

The gap is that no single invocation can do both. A caller that wants to refresh an event's attachments has to issue a delete call and then an insert call, which means two transactions. If the insert fails, for example on a constraint, the delete has already been committed. The insert adapter probably does not use a replace conflict strategy, so inserting rows whose ids already exist is probably what fails. That is why callers would reach for delete-then-insert in the first place. Doing both steps inside one `invoke` on the same connection puts them in the caller's single transaction, so they commit or roll back together.

I'll add a third kind, 2, for replace. Today kind 2 falls into `default` and inserts, and no caller passes it, so giving it a meaning breaks nothing that exists. I considered an overloaded constructor or a second action class instead. But the file already dispatches on `kind`, and both pieces of work need the same owner, list and connection, so another switch branch fits the existing shape. I'll also give the three kinds named public constants, `KIND_DELETE`, `KIND_INSERT` and `KIND_REPLACE`. The bare 0 and 1 at call sites are hard to read, and a third number makes that worse. The values stay 0, 1 and 2, so existing callers that pass literals keep compiling and get the same behaviour.

To avoid copying the whole delete loop into the replace branch, I'll move it into a private `deleteAll(SQLiteConnection)` method. The method keeps everything in the loop as it is: the not-null check on the connection, skipping a null list before any statement is prepared, skipping null elements, the bind/step/reset cycle, the `getTotalChangedRows` call, and the rethrow-after-`closeFinally` on failure. The comments explaining those steps move with the code. Case 0 becomes a call to `deleteAll` and then returns `Unit.INSTANCE`, so its result and its exceptions are unchanged. The default branch is unchanged, so kind 1 and any other unknown kind still insert.

The order inside replace matters. The delete must run first, so the insert lands on ids that are now free. The delete statement is closed by `closeFinally` before the insert adapter prepares its own statement, so two statements are never open on the connection at once. If the delete throws, the insert is never reached, and the caller's transaction rolls back.

One edge case is a null list. The delete path already treats it as "nothing to do". The default path passes it straight to the insert adapter, and what the adapter does with null still has to be checked. For replace I'll follow the delete path: a null list skips both steps and returns `Unit.INSTANCE`. An empty list runs the delete loop zero times and then passes the empty list to the insert, which should be a no-op. Null elements are skipped by the delete, and the insert adapter gets them as today.

Two examples with `items` = [a, b], where both already exist in the table. Today, kind 2 skips deletion and inserts a and b, which probably fails on the existing ids. With the change, kind 2 deletes a, deletes b, then inserts a and b, and both rows end up holding the new contents. With `items` = null and kind 2, today the insert adapter receives null. With the change, nothing is prepared and Unit is returned. Kind 0 with [a, null, b] deletes a and b both today and after.

A test should check four things. Replace leaves exactly the listed rows with their new values. A failing insert under replace leaves the original rows in place when run through `performSuspending` with the transaction flag. Kind 0 and kind 1 give the same rows as before. A null list under replace touches nothing. The header comment needs to describe the three kinds, since saying that any non-zero kind inserts is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Runs one attachment write on a SQLite connection for the owning DAO. Kind 0 deletes each listed
- * attachment by id, and any other kind inserts the list through the owner's insert adapter. Both
+ * attachment by id, kind 2 deletes each listed attachment by id and then inserts the list on the
+ * same connection, and any other kind inserts the list through the owner's insert adapter. All
  * paths return Unit.
  */
 package app.data.dao;
@@ -20,10 +21,49 @@
     public final ParentEventDao owner;
     public final List items;
 
+    /** Deletes each listed attachment by id. */
+    public static final int KIND_DELETE = 0;
+    /** Inserts the list through the owner's insert adapter. */
+    public static final int KIND_INSERT = 1;
+    /** Deletes each listed attachment by id, then inserts the list, on the same connection. */
+    public static final int KIND_REPLACE = 2;
+
     public DeleteAttachmentsAction(ParentEventDao owner, List items, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+    }
+
+    private void deleteAll(SQLiteConnection connection) {
+        LocationReminderUpdater deleteAdapter = this.owner.attachmentDeleteAdapter;
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Iterable entities = this.items;
+        // A null list is skipped without preparing a statement, and null elements inside
+        // the list are skipped one by one.
+        if (entities != null) {
+            // One prepared statement serves every entity. Each entity is bound, stepped
+            // and then reset, so the next bind starts from a clean statement.
+            SQLiteStatement stmt = connection.prepare("DELETE FROM `Attachment` WHERE `id` = ?");
+            try {
+                for (Object entity : entities) {
+                    if (entity != null) {
+                        deleteAdapter.bind(stmt, entity);
+                        stmt.step();
+                        stmt.reset();
+                        SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    }
+                }
+            } catch (Throwable th) {
+                // On any failure the statement is closed with the error attached, and the
+                // error is rethrown. On success the statement is closed after the loop.
+                try {
+                    throw th;
+                } finally {
+                    AutoCloseableKt.closeFinally(stmt, th);
+                }
+            }
+            AutoCloseableKt.closeFinally(stmt, null);
+        }
     }
 
     @Override
@@ -31,35 +71,17 @@
         final int kind = this.kind;
         final SQLiteConnection connection = (SQLiteConnection) obj;
         switch (kind) {
-            case 0: {
-                LocationReminderUpdater deleteAdapter = this.owner.attachmentDeleteAdapter;
-                Intrinsics.checkNotNullParameter(connection, "connection");
-                Iterable entities = this.items;
-                // A null list is skipped without preparing a statement, and null elements inside
-                // the list are skipped one by one.
-                if (entities != null) {
-                    // One prepared statement serves every entity. Each entity is bound, stepped
-                    // and then reset, so the next bind starts from a clean statement.
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM `Attachment` WHERE `id` = ?");
-                    try {
-                        for (Object entity : entities) {
-                            if (entity != null) {
-                                deleteAdapter.bind(stmt, entity);
-                                stmt.step();
-                                stmt.reset();
-                                SQLiteConnectionUtil.getTotalChangedRows(connection);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On any failure the statement is closed with the error attached, and the
-                        // error is rethrown. On success the statement is closed after the loop.
-                        try {
-                            throw th;
-                        } finally {
-                            AutoCloseableKt.closeFinally(stmt, th);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(stmt, null);
+            case KIND_DELETE: {
+                deleteAll(connection);
+                return Unit.INSTANCE;
+            }
+            case KIND_REPLACE: {
+                // The delete runs first so the insert lands on freed ids. Both steps use the same
+                // connection, so inside the caller's transaction they commit or roll back together.
+                // A null list skips both steps, as the delete path does.
+                if (this.items != null) {
+                    deleteAll(connection);
+                    this.owner.attachmentInsertAdapter.insert(connection, (Iterable) this.items);
                 }
                 return Unit.INSTANCE;
             }
